A constraint type can only be told apart by comparing it with each constant by name. Code that only needs to know whether a value is picked from a fixed list or set freely between two limits has to spell out which types belong to which group, and each such place can leave one out. Let a constraint type answer that question itself, covering the finite set, the weight stack and the range, and let it say when it is undefined and gives no answer. Wire strings, lookup, equality and parceling must stay as they are.

Right now a PhysicalPropertyConstraintTypes constant carries nothing but its wire string. The constructor takes one String, stores it in value, and that is all the object knows. The constants FiniteSet, Range and WeightStack differ only by the text passed in, and UNDEFINED, which FALLBACK and Undefined also point to, is simply another text, "_UNDEFINED_".

That is enough for reading and writing the type, but not for using it. What a screen needs in order to offer a value is usually broader than the exact type: does the user pick from a list, or move between a lower and an upper limit? I know that TableEditPropertyExercise compares with Range, FiniteSet and WeightStack one after the other, and that PropertyEditDialogFragment compares with FiniteSet and with Range. The grouping therefore lives in callers, and a caller that means "any list" but names only FiniteSet misses WeightStack without any sign of it.

Take the WeightStack constant. Today the natural check for a list, FiniteSet.equals(WeightStack), compares "FiniteSet" with "WeightStack" and gives false, although a weight stack is also a list to pick from. With the grouping held by the type, WeightStack.hasListedValues() gives true and WeightStack.hasBounds() gives false. For Range the two answers are swapped: hasListedValues() is false and hasBounds() is true. The equals check on FiniteSet still gives false for WeightStack, as it should, because they remain different types.

I want the knowledge to sit beside each constant, so the constructor gets a second argument that says how a value is chosen. The alternative is to keep the constructor and write the queries as comparisons, for instance this equals FiniteSet or this equals WeightStack. That is shorter, but it repeats inside the class the weakness callers have now: a type added later would compile and quietly answer no to everything. With a constructor argument, nobody can declare a constant without deciding which group it belongs to.

For the stored form I prefer one int with three private values over two booleans. Two booleans would allow a constant that claims to be both a list and a range, which makes no sense here, while a single field can hold only one answer. The three values are compile-time constants, and the static initialisers of the type constants can use them by their simple names as long as they are declared above those constants. They stay private, since callers need the answers and not the codes behind them.

The undefined case deserves its own thought. Because UNDEFINED belongs to neither group, the negation of one query is not the other: a false from hasListedValues() does not mean there are bounds. I give it a third state and an isDefined() query, so a caller can recognise that there is nothing to offer without reasoning from two negatives. UNDEFINED.isDefined() is false, and so are its other two answers. FALLBACK and Undefined are the same object, so they answer identically with no extra work. An unrecognised string, which the lookup documents as giving FALLBACK, ends up there too.

The new field must not leak into identity or storage. The class comment says that equality, hashing, toString and parceling go through the wire string, and I leave that true. The way of choosing follows from the constant, so writing it into a parcel would only add a second copy that could disagree with the string. Reading a parcel probably ends in the same lookup by string, which would bring the constant back with its grouping; I still have to check that before relying on it. I add a sentence to the class comment, so that a later reader does not take the missing field in the parcel for an oversight.

Existing callers are not affected. The constructor is private, so changing its signature reaches only the four constants that call it, and their names and strings remain the same. One limit is worth remembering: these are instance queries, so a caller holding a null type has to deal with that first, whereas a comparison that starts from a constant tolerates null. I do not move any caller over here, because each screen should be looked at on its own, and some need the exact type anyway to know which list to read.

A test should pin the full table: FiniteSet and WeightStack listed and not bounded, Range bounded and not listed, all three defined, and UNDEFINED with its two aliases answering false to every query. It should also ask the same questions of the result of fromValue("WeightStack") and of an unknown string, so that the grouping is proven for types that arrive over the wire. Finally, it is worth asserting that toString() still gives "Range" for Range and "_UNDEFINED_" for UNDEFINED, because the strings are what the outside world depends on.

@@ -7,20 +7,32 @@
  * Constant class of the PhysicalPropertyConstraintTypes values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
  * spellings, the spellings are the same constant.
+ * <p>
+ * Each constant also knows how a value under it is chosen: from a list, between bounds, or not
+ * known. That follows from the constant, so it takes no part in equality and is not parceled.
  */
 public class PhysicalPropertyConstraintTypes implements Parcelable {
 
-    public static final PhysicalPropertyConstraintTypes UNDEFINED = new PhysicalPropertyConstraintTypes("_UNDEFINED_");
+    /** The type does not say how a value is chosen. */
+    private static final int CHOICE_UNKNOWN = 0;
+    /** A value is picked from a fixed list. */
+    private static final int CHOICE_LISTED = 1;
+    /** A value is set between a lower and an upper limit. */
+    private static final int CHOICE_BOUNDED = 2;
+
+    public static final PhysicalPropertyConstraintTypes UNDEFINED = new PhysicalPropertyConstraintTypes("_UNDEFINED_", CHOICE_UNKNOWN);
     public static final PhysicalPropertyConstraintTypes FALLBACK = UNDEFINED;
     public static final PhysicalPropertyConstraintTypes Undefined = UNDEFINED;
-    public static final PhysicalPropertyConstraintTypes FiniteSet = new PhysicalPropertyConstraintTypes("FiniteSet");
-    public static final PhysicalPropertyConstraintTypes Range = new PhysicalPropertyConstraintTypes("Range");
-    public static final PhysicalPropertyConstraintTypes WeightStack = new PhysicalPropertyConstraintTypes("WeightStack");
+    public static final PhysicalPropertyConstraintTypes FiniteSet = new PhysicalPropertyConstraintTypes("FiniteSet", CHOICE_LISTED);
+    public static final PhysicalPropertyConstraintTypes Range = new PhysicalPropertyConstraintTypes("Range", CHOICE_BOUNDED);
+    public static final PhysicalPropertyConstraintTypes WeightStack = new PhysicalPropertyConstraintTypes("WeightStack", CHOICE_LISTED);
 
     private final String value;
+    private final int choice;
 
-    private PhysicalPropertyConstraintTypes(String value) {
+    private PhysicalPropertyConstraintTypes(String value, int choice) {
         this.value = value;
+        this.choice = choice;
     }
 
     private static final PhysicalPropertyConstraintTypes[] VALUES = { FiniteSet, Range, WeightStack };
@@ -47,6 +59,30 @@
      */
     public static PhysicalPropertyConstraintTypes fromValue(String value) {
         return forName(value);
+    }
+
+    /**
+     * Tells whether this type says how a value is chosen. False only for UNDEFINED and
+     * its other spellings, for which hasListedValues and hasBounds are false as well.
+     */
+    public boolean isDefined() {
+        return choice != CHOICE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a value under this type is picked from a fixed list, as with
+     * FiniteSet and WeightStack.
+     */
+    public boolean hasListedValues() {
+        return choice == CHOICE_LISTED;
+    }
+
+    /**
+     * Tells whether a value under this type is set between a lower and an upper limit,
+     * as with Range.
+     */
+    public boolean hasBounds() {
+        return choice == CHOICE_BOUNDED;
     }
 
     @Override
